Several buttons on this screen change size when tapped and never change back. One stays at about 36% of its normal width and height, which makes it hard to hit again, and another stays at nearly twice its size. Two handlers also start one size animation straight after another, so only the last is ever seen. A tapped button should go through each of its sizes in turn and then return to the size it had before. Leaving the screen should restore it at once. Slides, turns and fades keep working as they do.

The size animations in these handlers all have the same shape: a call on the button's own animator with a scale target, a duration and a start. Nothing follows them. The button reaches its target and keeps it for as long as this view exists, because none of these handlers ever asks for the scale it had before the tap.

For some buttons that is more than cosmetic. Scaling a view also scales the area that takes touches. idjdyullhabmyzuButton goes to 0.36009765 on both axes, so its touchable area falls to roughly 13% of what it was. dzcwtdcjyqoedgrrywaqButton goes the other way, to 1.9626199, and may well lie over its neighbours, though that depends on the layout. The sizes are also absolute, so a second tap aims at the value already reached and shows no movement.

There is a second fault in two of the handlers. In daudiwyjuuknmtihfymbcButton a 765 ms shrink to 0.13315785 is followed, in the same click, by a 203 ms scale to 1.1045086. Both drive the same two properties, so the later one cancels the earlier before it has drawn anything worth seeing. fljzemylrukfidlwButton does this with three targets, and only 1.1279086 is ever reached. The existing comments describe this cancelling, so it is known behaviour, but it means the first durations and sizes have no effect.

I want a single rule for both problems: a tap gives a button a list of sizes, the button goes through them in order, and the last thing it does is return to the size it had. That belongs in one small private class per button, SizeMotion, with each size and its duration held in a SizeStep. The handlers then only state their numbers.

The cheapest alternative is an end action on each existing call that scales back to 1. It would serve the handlers with one size, but the two with several would need nested end actions, and every handler would repeat the return. It also assumes the resting scale is 1, and a layout can set another value. So SizeMotion reads the resting scale from the view when it is constructed, which happens on the first tap before anything has been scaled.

To have that value on later taps, the motion must outlive the click. I keep a map from button to motion in the activity and fill it through sizeMotionOf. The views belong to this activity, so the map holds nothing longer than the activity does already. It is the first field of the class, which makes two comments false, the file header and the class comment, and both have to say so now.

For playback I choose an AnimatorSet with sequential ObjectAnimators rather than the view's own animator. The reason is cancellation. Cancelling through animate() stops everything that animator is running on the view, including the slide that igluskosddjestlkwpjsButton or dzcwtdcjyqoedgrrywaqButton has under way. A separate set can be cancelled by itself. The interpolation is the platform default in both cases, so a single step moves with the same easing as before.

Each part of the sequence gets explicit start and end values. The first starts at the scale the button has at that moment, and each later one starts at the previous target. That way nothing depends on when the platform reads a missing start value, and a second tap halfway through a shrink carries on from the current size without a jump. play cancels the running set first, so two taps never fight over the same properties.

Take idjdyullhabmyzuButton with a resting scale of 1. Under the present lines a tap moves it from 1 to 0.36009765 in 896 ms and it stays there, and a second tap later changes nothing visible. Under the new lines the same tap makes the same 896 ms move and then spends 250 ms going back to 1. A second tap after that shows the whole motion again.

For fljzemylrukfidlwButton the difference is larger. Today only the 413 ms move to 1.1279086 plays out. With the sequence it grows to 1.7450876 in 195 ms, shrinks to 0.74832547 in 753 ms, goes to 1.1279086 in 413 ms and then returns, which is 1611 ms in all at normal animation speed. The launch in that handler still happens within the click, because starting the set does not wait for it.

Many of these handlers launch another activity in the same click, so the screen is often covered while the button is still moving. I add an onStop that cancels each motion and sets the resting scale directly. Someone who comes back then finds the button at its proper size, and no size animation runs on behind a hidden screen. If the launched activity leaves this one partly visible, onStop is not called and the sequence simply finishes by itself.

The extremes look safe. Calling rest on a motion that has already finished is harmless, since cancelling an ended set does nothing and the scale is already right. The 14 ms step of bjqjpnxnjpvadbijfiButton is shorter than a 60 Hz frame, so it still looks like a jump, but now a visible 250 ms return follows it. If the user has turned animations off in the system settings, the sequence collapses and the button ends at its resting scale.

I leave the slides, turns and fades alone. They go through the view's animator on other properties, and they do not shrink the touch area. The slide in bjqjpnxnjpvadbijfiButton and the size motion still overlap in time. Several handler comments do need new wording, because they describe cancelled targets or a scale that stays for good.

A test on a device or with a simulated clock should tap idjdyullhabmyzuButton and check that the scale gets near 0.36 and ends at its starting value. It should tap fljzemylrukfidlwButton and see all three sizes in order. It should tap twice in the middle of a motion and expect one clean return, and stop the activity mid-motion and find the resting scale at once. A view whose scale starts at something other than 1 is worth one case too, since that is why the value is recorded.

@@ -6,12 +6,17 @@
  * and show toasts. onCreate inflates the layout, finds every button and attaches its listener,
  * then calls runIntroSequence, fills a ConfigValues2 from StringDecoder and shows a resource
  * toast. The class names, file names, SQL text and toast texts used inside the handlers all come
- * from StringDecoder.decode at click time. Handlers share no fields: their only common ground is
- * the files and databases on disk, and each click opens and closes its own helper, reader or
- * writer and shuts down its own thread pool.
+ * from StringDecoder.decode at click time. Handlers share one field, the map of size motions that
+ * bring a scaled button back to its own size; beyond that their only common ground is the files
+ * and databases on disk, and each click opens and closes its own helper, reader or writer and
+ * shuts down its own thread pool.
  */
 package com.welmemex.weagaweg.ui.packpage.jacewtidgjzrqyi;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,10 +38,113 @@
 import config.ConfigValues2;
 
 /**
- * Declares no fields; everything a click needs is created inside its handler, and only delayed
- * Handler posts, running animations and pool threads outlive the handler that started them.
+ * Declares one field, the size motions of the buttons scaled so far; everything else a click needs
+ * is created inside its handler. Delayed Handler posts, running animations and pool threads
+ * outlive the handler that started them; size motions are ended by onStop at the latest.
  */
 public class HomeActivity2 extends Activity {
+
+    /**
+     * One motion per scaled button, made on its first tap. The views belong to this activity, so
+     * the map keeps nothing alive longer than the activity itself.
+     */
+    private final java.util.Map<View, SizeMotion> sizeMotions = new java.util.HashMap<View, SizeMotion>();
+
+    /**
+     * Returns the button's motion. The first call for a button records its resting scale, so it
+     * has to come before anything scales that button.
+     */
+    private SizeMotion sizeMotionOf(View button) {
+        SizeMotion motion = sizeMotions.get(button);
+        if (motion == null) {
+            motion = new SizeMotion(button);
+            sizeMotions.put(button, motion);
+        }
+        return motion;
+    }
+
+    /**
+     * Once the screen is hidden nobody sees the sizes play out, so every button goes straight back
+     * to its resting scale and is ready when the user returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (SizeMotion motion : sizeMotions.values()) {
+            motion.rest();
+        }
+    }
+
+    /** One size a button passes through: an absolute scale for both axes and the time to reach it. */
+    private static final class SizeStep {
+        final float scale;
+        final long durationMs;
+
+        SizeStep(float scale, long durationMs) {
+            this.scale = scale;
+            this.durationMs = durationMs;
+        }
+    }
+
+    /**
+     * Takes one button through a list of sizes and back to the scale it had at first. It runs its
+     * own animators instead of the view's ViewPropertyAnimator, so cancelling a size motion leaves
+     * a slide, turn or fade of the same button running.
+     */
+    private static final class SizeMotion {
+        private static final long RETURN_MS = 250;
+
+        private final View button;
+        private final float restScaleX;
+        private final float restScaleY;
+        private AnimatorSet running;
+
+        SizeMotion(View button) {
+            this.button = button;
+            this.restScaleX = button.getScaleX();
+            this.restScaleY = button.getScaleY();
+        }
+
+        /**
+         * Plays the steps in order and then the return. A motion still running from an earlier tap
+         * is dropped, and the new one starts from the size the button has at that moment.
+         */
+        void play(SizeStep... steps) {
+            cancelRunning();
+            java.util.List<Animator> parts = new java.util.ArrayList<Animator>();
+            float fromX = button.getScaleX();
+            float fromY = button.getScaleY();
+            for (SizeStep step : steps) {
+                parts.add(scaling(fromX, step.scale, fromY, step.scale, step.durationMs));
+                fromX = step.scale;
+                fromY = step.scale;
+            }
+            parts.add(scaling(fromX, restScaleX, fromY, restScaleY, RETURN_MS));
+            running = new AnimatorSet();
+            running.playSequentially(parts);
+            running.start();
+        }
+
+        /** Ends any motion and puts the button at its resting scale without animating. */
+        void rest() {
+            cancelRunning();
+            button.setScaleX(restScaleX);
+            button.setScaleY(restScaleY);
+        }
+
+        private void cancelRunning() {
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+        }
+
+        private Animator scaling(float fromX, float toX, float fromY, float toY, long durationMs) {
+            return ObjectAnimator.ofPropertyValuesHolder(button,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, fromX, toX),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, fromY, toY)).setDuration(durationMs);
+        }
+    }
 
     /**
      * Called once from the end of onCreate, on the main thread, after every listener is attached;
@@ -89,9 +197,12 @@
                 String junk2 = StringDecoder.decode("", "");
                 String junk2sub = junk2.substring(0);
                 String junk2rep = junk2.replace('u', 'c');
-                // ViewPropertyAnimator targets absolute values: scaleX(0.133) heads toward about
-                // 13% of the laid-out width over 765 ms, however large the button currently is.
-                daudiwyjuuknmtihfymbcButton.animate().scaleX(0.13315785f).scaleY(0.13315785f).setDuration(765).start();
+                // Scales are absolute: the button shrinks to about 13% over 765 ms, then grows to
+                // 1.1045 times over 203 ms, then returns to its resting size. The motion only
+                // starts here; the rest of the click does not wait for it.
+                sizeMotionOf(daudiwyjuuknmtihfymbcButton).play(
+                        new SizeStep(0.13315785f, 765),
+                        new SizeStep(1.1045086f, 203));
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 // A second launch request in the same click; both intents are sent one after the
@@ -109,10 +220,6 @@
                 // it each tap's idle pool threads would stay alive. It does not wait, so the click
                 // continues at once.
                 executor.shutdown();
-                // Started in the same frame as the 765 ms shrink on the same properties, so
-                // ViewPropertyAnimator cancels that scale and the button goes straight to 1.1045
-                // times its size over 203 ms.
-                daudiwyjuuknmtihfymbcButton.animate().scaleX(1.1045086f).scaleY(1.1045086f).setDuration(203).start();
                 int mx = Math.max(570, 701);
                 String ms = String.valueOf(570);
             }
@@ -131,7 +238,8 @@
                         Toast.makeText(HomeActivity2.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                idjdyullhabmyzuButton.animate().scaleX(0.36009765f).scaleY(0.36009765f).setDuration(896).start();
+                // Shrinks to about 36% over 896 ms and comes back, so the button stays easy to hit.
+                sizeMotionOf(idjdyullhabmyzuButton).play(new SizeStep(0.36009765f, 896));
                 // Constructing a File only builds a path under getFilesDir(); nothing on disk is
                 // created, opened or checked here.
                 File jk7 = new File(HomeActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
@@ -314,7 +422,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(HomeActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                gsqdxnyakojiagfivyButton.animate().scaleX(0.6544577f).scaleY(0.6544577f).setDuration(335).start();
+                // The return to the resting size follows the 335 ms shrink.
+                sizeMotionOf(gsqdxnyakojiagfivyButton).play(new SizeStep(0.6544577f, 335));
             }
         });
 
@@ -394,9 +503,9 @@
         igluskosddjestlkwpjsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A 961 ms scale to about 84%; the translation started later animates other
-                // properties, so both run together.
-                igluskosddjestlkwpjsButton.animate().scaleX(0.83572793f).scaleY(0.83572793f).setDuration(961).start();
+                // A 961 ms scale to about 84% and then back; the translation started later animates
+                // other properties through the view's own animator, so both run together.
+                sizeMotionOf(igluskosddjestlkwpjsButton).play(new SizeStep(0.83572793f, 961));
                 Intent intent = new Intent();
                 intent.setClassName(HomeActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -494,9 +603,10 @@
                     }
                 }, 751);
 
-                // Scale target 0.541 over 538 ms; the delayed runnable above changes only
-                // visibility, so it does not stop this animation.
-                krgawvtwooferweprftsButton.animate().scaleX(0.54110074f).scaleY(0.54110074f).setDuration(538).start();
+                // Scale target 0.541 over 538 ms, then back to the resting size; the delayed
+                // runnable above changes only visibility, so it does not stop this motion even
+                // when it runs during the return.
+                sizeMotionOf(krgawvtwooferweprftsButton).play(new SizeStep(0.54110074f, 538));
                 Intent intent = new Intent();
                 intent.setClassName(HomeActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -578,8 +688,9 @@
                     if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } }
                 }
                 // Grows the button to about 1.96 times over 373 ms, running together with the 187
-                // ms slide started above.
-                dzcwtdcjyqoedgrrywaqButton.animate().scaleX(1.9626199f).scaleY(1.9626199f).setDuration(373).start();
+                // ms slide started above, and then brings it back to its resting size; the slide
+                // itself is not undone.
+                sizeMotionOf(dzcwtdcjyqoedgrrywaqButton).play(new SizeStep(1.9626199f, 373));
                 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 executor.execute(new Runnable() {
                     public void run() {
@@ -629,7 +740,7 @@
         });
 
         final View fljzemylrukfidlwButton = findViewById(R.id.fljzemylrukfidlw);
-        // Runs a bound statement, then starts three scale animations with one launch between them.
+        // Runs a bound statement, starts a motion through three sizes and launches one activity.
         fljzemylrukfidlwButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -649,18 +760,19 @@
                     t9_db.close();
                     t9_hh.close();
                 }
-                // Three scale animations on the same properties start in this click; each new one
-                // cancels the running one, so the button ends at 1.128 times its size after the
-                // last 413 ms animation, and the 195 ms and 753 ms targets are never reached.
-                fljzemylrukfidlwButton.animate().scaleX(1.7450876f).scaleY(1.7450876f).setDuration(195).start();
+                // The three sizes share the same properties, so they are handed over as one motion
+                // and play one after another before the button returns to its resting size;
+                // separate animations would cancel each other and leave only the last one visible.
+                sizeMotionOf(fljzemylrukfidlwButton).play(
+                        new SizeStep(1.7450876f, 195),
+                        new SizeStep(0.74832547f, 753),
+                        new SizeStep(1.1279086f, 413));
                 String s5 = StringDecoder.decode("", "");
                 String t9_a = s5.substring(2);
                 String t9_b = s5.replace('c', 'd');
-                fljzemylrukfidlwButton.animate().scaleX(0.74832547f).scaleY(0.74832547f).setDuration(753).start();
-                Intent intent = new Intent();
-                intent.setClassName(HomeActivity2.this.getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent);
-                fljzemylrukfidlwButton.animate().scaleX(1.1279086f).scaleY(1.1279086f).setDuration(413).start();
+                Intent intent = new Intent();
+                intent.setClassName(HomeActivity2.this.getPackageName(), StringDecoder.decode("", ""));
+                startActivity(intent);
             }
         });
 
@@ -701,9 +813,10 @@
                 intent.setClassName(HomeActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // 14 ms is under one 60 Hz frame (about 16.7 ms), so the jump to about 1.58 times
-                // looks almost instant; it runs alongside the rotation and the 575 ms slide
-                // because those animate other properties.
-                bjqjpnxnjpvadbijfiButton.animate().scaleX(1.5754923f).scaleY(1.5754923f).setDuration(14).start();
+                // looks almost instant and mostly the return to the resting size is seen; both run
+                // alongside the rotation and the 575 ms slide because those animate other
+                // properties.
+                sizeMotionOf(bjqjpnxnjpvadbijfiButton).play(new SizeStep(1.5754923f, 14));
                 File t11_file = new File(HomeActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 bjqjpnxnjpvadbijfiButton.animate().translationX(69.00f).translationY(58.00f).setDuration(575).start();
             }
@@ -831,7 +944,8 @@
                     t14_db.close();
                     t14_hh.close();
                 }
-                nshxksfhncbjeyuvonybgButton.animate().scaleX(0.7478194f).scaleY(0.7478194f).setDuration(621).start();
+                // Shrinks to about 75% over 621 ms and then returns to the resting size.
+                sizeMotionOf(nshxksfhncbjeyuvonybgButton).play(new SizeStep(0.7478194f, 621));
                 File t14_file = new File(HomeActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 Intent t14_intent2 = new Intent();
                 t14_intent2.setClassName(HomeActivity2.this.getPackageName(), StringDecoder.decode("", ""));
